The standings screen always opens on its first tab. A screen that wants to send someone straight to division standings has no way to ask for it, and the fragment keeps no record of the tab a user picks, so fresh standings or a rebuilt screen start from the first tab's styling again. Let callers pass an optional `selected_tab` argument, `conference` or `division`, to choose the opening tab, and keep the user's own choice when standings arrive again or the screen is recreated. Without the argument, or with an unknown value, it should open on the first tab as today.

The tab shown after loading is fixed by `showStandings`. It puts the new adapter on `standingsViewPager` and then calls `selectTab(DEFAULT_INDEX, true)`, where `DEFAULT_INDEX` is 0. Nothing in that path asks which tab is wanted. The only argument read next to the tab setup in `onCreate` is `selected_league`, so a caller can choose the league but not the tab within it.

The second half of the gap is memory. The tab listener's `onTabSelected` only styles the tab it is given, and no field records the position. When standings arrive a second time, a fresh adapter goes onto the pager, and a `ViewPager` starts a newly set adapter at page 0 unless it has restored state waiting. A user reading division standings is then moved back to conference standings by data they did not ask for.

Recreation has a related flaw. A pager with saved view state can bring back page 1 by itself when the adapter is installed, and the linked `TabLayout` then selects tab 1, which makes the listener style it. The unconditional `selectTab(DEFAULT_INDEX, true)` that follows styles tab 0 as well, so two titles probably end up looking selected while only one page is on screen. Whatever I do for the opening tab should make the styling follow the page that is really current.

I want one source of truth, a `selectedIndex` field in the fragment. It is filled in `onCreate`, updated by the listener, applied in `showStandings` and written out in `onSaveInstanceState`. Since it belongs to the fragment rather than the view, it also survives the case where the view is torn down and built again on the same fragment instance. Leaning on the pager's own saved state would be less work, but that covers neither the caller's request nor a second delivery of standings to a living view.

For the argument I prefer a word over a number. `selected_league` is already a string key, and `division` says what the caller means, while a bare 1 would tie every caller to the order of the title list. A small `tabIndexFor` turns the word into a position. `division` maps to 1, and `conference`, an empty string or anything unrecognised maps to 0. Falling back quietly fits the way a missing league is already read as an empty string here, and it keeps existing callers on the first tab.

The league with a single title needs care. Its list has one entry, so a request for `division` would point at a tab that is not there, and `selectTab` would fail when it looked for that child. Limiting the position to `tabs.indices` in `onCreate`, once the list is built, settles it. Both branches build a non-empty list, so the range always has at least one position. The same limit covers a value read from saved state.

The order inside `showStandings` matters most. Installing the adapter makes the linked `TabLayout` rebuild its tabs and select one, and that selection goes through our listener, which now writes `selectedIndex`. With a plain new adapter the write is 0, so reading the field afterwards would lose the very position I want to apply. I copy it into a local before the adapter is set and hand that copy to `setCurrentItem`. I pass false for smooth scrolling, because a visible slide from conference to division on every refresh would be distracting.

Moving the pager from 0 to 1 makes the `TabLayout` unselect tab 0 and select tab 1, and the listener, whose job is to keep the text styles in step, handles both. I still finish with an explicit `selectTab`, as the present code does, but I take the position from `standingsViewPager.currentItem`. The pager limits a requested page to what its adapter offers, so the styled tab agrees with the shown page even if the adapter has fewer pages than there are titles. I expect the counts to match, since the adapter receives `tabs`, though that class still has to be checked.

Take arguments with a two-title league and `selected_tab` set to `division`. Under the present lines the second argument is ignored, page 0 is shown and the conference title is styled. Under the new lines `tabIndexFor` returns 1, the limit leaves it at 1, and the pager moves to page 1 with the division title styled. With the same argument and the one-title league, 1 becomes 0 and the only tab is shown. With no `selected_tab` at all the position is 0 and the conference tab opens as it does now.

Saved state has to win over the argument. Suppose the screen was opened with `division`, the user went back to the conference tab, and the activity is then recreated. The arguments still say `division`, but the saved 0 is the more recent wish, so `onCreate` reads the bundle first and uses the requested position only as its default. Saving before standings have arrived is safe too, because the field already holds the requested position by then.

Compatibility looks simple. The injection classes only hold or receive a `TeamStandingsFragment`, and neither the constructor nor the `showStandings` signature changes. The new argument is optional, and no title, style or presenter call needs to differ. The opening comment of the file does need attention, since it says the first tab is styled as selected, and so does the comment in `showStandings` that says the same.

Tests should pin down the opening tab for `division`, `conference`, an unknown word and a missing argument, plus `division` with the single-tab league. Two further cases deserve their own checks. One picks the second tab, calls `showStandings` again and expects page 1 with only that title in the selected style. The other recreates the fragment after the user has moved away from the requested tab and expects the user's tab rather than the argument's. The repeated `showStandings` case, like the opening one for `division`, would catch the position being read too late.

@@ -1,9 +1,11 @@
 /*
  * Shows a league's standings as tabs over a pager. onCreate reads the league key and builds the
- * tab titles. onViewCreated links the tabs to the pager and asks the presenter to load the league
- * with a display title. The presenter replies through showStandings, which installs the pager
- * adapter and styles the first tab as selected. A tab listener keeps the text styles in step with
- * the chosen tab.
+ * tab titles. It also settles which tab to open: the saved one, else the one named by the optional
+ * selected_tab argument ("conference" or "division"), else the first. onViewCreated links the tabs
+ * to the pager and asks the presenter to load the league with a display title. The presenter
+ * replies through showStandings, which installs the pager adapter, moves to the wanted tab and
+ * styles it as selected. A tab listener remembers the chosen tab and keeps the text styles in step
+ * with it.
  */
 package app.scores.standings
 
@@ -36,15 +38,43 @@
 
     private var league: String = ""
 
+    /**
+     * Position of the tab to show. It starts from the saved state or the selected_tab argument and
+     * then follows the user's choice. It belongs to the fragment, so it outlives the view.
+     */
+    private var selectedIndex: Int = DEFAULT_INDEX
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val DIVISION_INDEX = 1
+        private const val ARG_SELECTED_TAB = "selected_tab"
+        private const val STATE_SELECTED_INDEX = "team_standings_selected_index"
     }
 
     override fun showStandings(teamStandings: TeamStandings) {
         val adapter = StandingsPagerAdapter(childFragmentManager, tabs, teamStandings)
+        // Installing the adapter selects a tab, and the tab listener then overwrites selectedIndex,
+        // so the wanted position has to be read first.
+        val wantedIndex = selectedIndex
         standingsViewPager.adapter = adapter
-        // Only the first tab is styled here; later selections are styled by the tab listener.
-        selectTab(DEFAULT_INDEX, true)
+        standingsViewPager.setCurrentItem(wantedIndex, false)
+        // Only the opening tab is styled here; later selections are styled by the tab listener.
+        // The pager is asked for the position, so the styled tab always matches the shown page.
+        selectedIndex = standingsViewPager.currentItem
+        selectTab(selectedIndex, true)
+    }
+
+    /**
+     * Turns the value of the selected_tab argument into a tab position. An empty or unknown value
+     * means the first tab. The result is not limited to the tabs of the current league; onCreate
+     * does that once the titles are built.
+     */
+    private fun tabIndexFor(tabKey: String): Int {
+        return when(tabKey) {
+            "conference" -> DEFAULT_INDEX
+            "division" -> DIVISION_INDEX
+            else -> DEFAULT_INDEX
+        }
     }
 
     /**
@@ -67,6 +97,7 @@
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty league, which produces two tabs and an empty title.
         league = requireArguments().getString("selected_league","")
+        val requestedIndex = tabIndexFor(requireArguments().getString(ARG_SELECTED_TAB, ""))
         tabs = if(league == "premier_league")
             listOf(getString(R.string.league_txt))
         else
@@ -74,10 +105,20 @@
                 getString(R.string.conference_txt),
                 getString(R.string.division_txt)
             )
+        // The user's last choice wins over the argument. The limit matters for a league with a
+        // single tab, where a request for the division tab falls back to the only one.
+        val openingIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, requestedIndex)
+            ?: requestedIndex
+        selectedIndex = openingIndex.coerceIn(tabs.indices)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_team_standings, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +132,9 @@
 
           tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-              selectTab(tab!!.position, true)
+              // Remembered so that new standings or a rebuilt view return to this tab.
+              selectedIndex = tab!!.position
+              selectTab(selectedIndex, true)
             }
 
             // Restoring the normal style on the tab being left keeps exactly one tab in the
